Dragging the floating music panel assumes the window manager accepts every position update. If it refuses one, the exception escapes from touch handling or from the settling step after release, and the stored height no longer matches the window. The error also doesn't say which position was being applied. A refused update should be logged, leave the panel at its last good height and not end in a click. Direct callers should still get the same exception type, with a clearer message. Drags ignored for lack of a screen size should be logged, and cancelled or detached drags should not leave the panel pressed.

The weak point is updatePosition. It writes layoutParams.x and hands the parameters straight to windowManager.updateViewLayout, and the comment there already says the view has to be attached to the window manager. When it is not, the platform answers with an IllegalArgumentException. Nothing in the method adds context, and neither the drag branch of onTouchEvent nor the animator listener is prepared for it. A failure to reposition a small panel can therefore take down the whole screen.

There are two ways to arrive at that state. The panel may have been taken out of the window manager while touch work is still being handled, or it may sit inside some other layout, so that it has a window but was never added to the window manager as a root. I have not established which is more likely in practice. The platform message alone does not make the difference obvious, and it does not include the position we were trying to apply.

The second problem is quieter. The drag branch assigns newY to layoutParams.y before calling updatePosition. If the update is refused, the field already holds a height the window never took. Any later code that reads layoutParams.y, including the next gesture when it records its start position, then works from a false value. So catching the exception is not enough on its own; the previous height has to come back too.

Take a panel at y 200 with x 1080 and newX also 1080, where the finger went down at raw y 900 and is now at 860. newY is 200 + 900 - 860, which is 240. The computed distance is the square root of 1166400 + 48000, truncated to 1101, well above a threshold of 10. Today the field becomes 240, and if the window manager refuses, the exception leaves onTouchEvent with 240 still stored.

With the new behaviour the same move stores 240, tries the update, sees the refusal, puts 200 back and logs a line saying the drag failed and y=200 is kept, followed by the attempted x=1080, y=240 and whether the panel is in no window or inside another window's layout. If the finger moves on to raw y 850, newY would be 250, but the gesture is already marked as failed, so neither the field nor the window is touched.

I want updatePosition itself to keep throwing. It is public, and a direct caller that asks for a placement probably wants to know it did not happen. Swallowing the exception there would turn a loud failure into a silent one for everybody. It keeps the IllegalArgumentException type, so a handler written for that type still matches, while the message gains the position and the window state and the platform exception stays attached as the cause.

The tolerance belongs one level up, in a private helper that the gesture code uses. It calls updatePosition, catches only IllegalArgumentException, restores the height it was given and returns whether the update went through. I keep the catch that narrow on purpose: a null pointer or some other runtime fault would point to a different bug, and hiding it behind a drag message would make it harder to find. The helper does not restore x, because updatePosition pins x to the screen width on every call anyway.

An alternative is to check for a window token before each update and skip the call when there is none. That misses the second case, where the panel has a token because it lives in another window but is still unknown to the window manager. The window manager is the only party that really knows, so asking it and handling the answer is more reliable than predicting it. I use the token only to describe the state in the message.

A drag delivers many move events, so retrying on each would produce a stream of exceptions and log lines for one cause. Hence a flag that lasts for one gesture. It has to be cleared on DOWN in onInterceptTouchEvent, next to the recorded coordinates, because a child that consumes DOWN keeps it away from onTouchEvent. Interception sees the start of every gesture, whichever view ends up handling it, so a single reset is enough.

What dragging should be after a refusal matters more than it looks. Setting it to false would pass the remaining events to super.onTouchEvent, because the return expression consults super only when dragging is false. A clickable panel could then treat the release as a click, although the user was plainly dragging. So the move still counts as a drag by distance, the gesture stays consumed, and only the window update is skipped. I want the comment at the return to say so.

The release still calls snapToEdge, and I keep that even after a failed drag. The listener writes y and applies the parameters, so it serves as one last attempt with the restored height. If the window is usable again, the window and the stored value agree; if not, the helper logs the failed settle and nothing escapes from the animator. That means a failed drag can produce two log lines, one for the drag and one for the settle, which seems acceptable since they describe separate attempts.

The switch in onTouchEvent has no case for ACTION_CANCEL. If a drag is interrupted, the event falls to default, and because dragging is true super never sees it either, so a panel pressed on DOWN stays pressed. Giving cancel the same ending as a release fixes that and leaves the panel at its last accepted height. A similar gap exists on detach: if the window disappears during a drag, a closing event may never arrive, so onDetachedFromWindow should drop the drag and the pressed state itself.

One more failure is silent today. When either screen dimension is not positive, every move simply sets dragging to false, and a panel that refuses to move gives no hint why. With width and height both 0, the new behaviour still ignores the move but logs once per gesture that the screen size is 0x0. I considered substituting another size source, but the width also decides x, so that would change where the panel sits, which is a separate decision.

Tests should use a window manager stand-in that can refuse. They should pin down that a refused move leaves layoutParams.y at its earlier value and throws nothing, that a second move in the same gesture makes no further update attempt, and that a new DOWN allows moving again. A direct updatePosition call should still throw IllegalArgumentException with the position in its message and the cause set. Finally, a cancelled drag should leave the panel unpressed, and an accepted move from 200 to 240 should still end at 240.

@@ -49,6 +49,11 @@
     public int rawY = 0;
 
     public boolean dragging;
+    /**
+     * Set once the current gesture has failed to move the window, so that its remaining moves
+     * neither retry nor log again. Cleared when interception sees the next DOWN.
+     */
+    private boolean dragFailed;
     public int touchSlop;
     public int screenHeight;
     public int screenWidth;
@@ -94,11 +99,51 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Applies the window parameters. Throws IllegalArgumentException, naming the position and where
+     * the view currently is, when the window manager refuses the update.
+     */
     public void updatePosition() {
         layoutParams.x = screenWidth;
         // x is pinned to the screen width on every update, so only y can change through dragging.
         // updateViewLayout needs the view to be attached to the window manager.
-        windowManager.updateViewLayout(this, layoutParams);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // A view with a window token that is still refused was placed in some other layout
+            // instead of being added to the window manager.
+            final String place = getWindowToken() == null ? "in no window" : "inside another window's layout";
+            throw new IllegalArgumentException("Floating panel cannot be placed at x=" + layoutParams.x
+                    + ", y=" + layoutParams.y + ", it is " + place + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs updatePosition for a gesture. A refusal must not escape into touch dispatch or the
+     * animator, so it is logged, y goes back to acceptedY and false is returned.
+     */
+    private boolean tryUpdatePosition(String action, int acceptedY) {
+        try {
+            updatePosition();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // x needs no restoring, since updatePosition always writes the same width.
+            layoutParams.y = acceptedY;
+            LogUtil.info("FloatingView", action + " failed, keeping y=" + acceptedY + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the window to newY, unless an earlier move of the same gesture has already failed.
+     */
+    private void dragTo(int newY) {
+        if (dragFailed) {
+            return;
+        }
+        final int acceptedY = layoutParams.y;
+        layoutParams.y = newY;
+        dragFailed = !tryUpdatePosition("Drag", acceptedY);
     }
 
     public final void snapToEdge() {
@@ -117,7 +162,8 @@
                 } else {
                     getWindowParams(FloatingView.this).y = val;
                 }
-                updatePosition();
+                // startY is the height the panel already had, so a refusal leaves it there.
+                tryUpdatePosition("Settle", startY);
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
@@ -153,6 +199,12 @@
                 animator.cancel();
             }
         }
+        // A window removed in the middle of a drag may never deliver the UP or CANCEL that would
+        // end it, so the drag ends here and the view is not pressed when it is shown again.
+        if (dragging) {
+            dragging = false;
+            setPressed(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -161,6 +213,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.info("FloatingView","touch_feedback WaveformGroup onInterceptTouchEvent DOWN");
+                // Cleared here because a child that consumes DOWN keeps it from onTouchEvent.
+                dragFailed = false;
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = (int) event.getRawX();
@@ -217,30 +271,38 @@
                 if (screenHeight > 0 && screenWidth > 0) {
                     final int distance = (int) Math.sqrt(layoutParams.x * newX + layoutParams.y * newY);
                     // Only y follows the finger; once the computed distance exceeds the threshold,
-                    // the move counts as a drag.
+                    // the move counts as a drag, even if the window then refuses to follow.
                     if (distance != 0 && distance > dragThreshold) {
                         dragging = true;
-                        layoutParams.y = newY;
-                        updatePosition();
+                        dragTo(newY);
                     } else {
                         dragging = false;
                     }
                 } else {
                     dragging = false;
+                    // Logged once per gesture, not for every move.
+                    if (!dragFailed) {
+                        dragFailed = true;
+                        LogUtil.info("FloatingView", "Drag ignored, screen size is " + screenWidth + "x" + screenHeight);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // super is skipped while dragging, so the pressed state is cleared here.
                 if (dragging) {
                     setPressed(false);
                 }
-                // Runs on every release, whether the gesture was a drag or a tap.
+                // Runs on every release, whether the gesture was a drag or a tap, and when the
+                // gesture is cancelled.
                 snapToEdge();
                 break;
             default:
                 break;
         }
-        // Moves are consumed while dragging; otherwise the normal view handling for press and
-        // click applies.
+        // Moves are consumed while dragging, and so is the UP or CANCEL that ends the drag. This
+        // includes a drag the window refused, which must not end in a click. Otherwise the normal
+        // view handling for press and click applies.
         return dragging || super.onTouchEvent(event);
     }
 }
